Every fragment handed out by getFragment is kept by the SDK for the life of the process, and a host app has no way to make it let go. An app that swaps task-wall fragments in and out keeps every old one alive. getFragmentById can also keep returning a fragment the app has already discarded. Host apps need a public way to release a single fragment, or all fragments in a given container, once they are done with them.

Today getFragment builds a WebViewFragment, adds it to the private fragments list and never takes it out. The comment there says so, so that getFragmentById can search all of them. getFragmentById walks that list from the newest entry back and returns the first fragment whose getId matches, or null. The list only ever grows. Each fragment holds its arguments and, once attached, probably its view and web view too. So an app that creates a fresh fragment for every visit to its task screen leaks all the earlier ones through the singleton. The lookup can also hand back a fragment that is no longer in its container.

The natural fix is to give callers an explicit release, since only the host app knows when it is finished with a fragment. I considered pruning inside getFragmentById, dropping fragments that look detached. But judging detachment would need fragment state that this class never consults; it only ever reads getId. It would also silently change what the lookup returns. A plain release keeps getFragmentById exactly as it is for anyone who never calls it.

I plan two public methods on SdkCore, not on SdkApi, so no other implementation of the interface is forced to change. releaseFragment takes the fragment itself and returns whether it was tracked, using the list's own remove. releaseFragments takes a container id, drops every tracked fragment whose getId equals it, and returns how many went. That id form matches how getFragmentById already finds fragments, and apps that only track container ids can use it directly. It walks the list from the end so removing by index does not skip entries. The comment in getFragment that says fragments are never removed becomes false and has to be rewritten to name the two ways out.

Edge cases. Releasing a fragment not made by getFragment, or releasing the same one twice, simply returns false, with no exception. Releasing an id with no matches returns 0. A fragment not yet attached has id 0, so releaseFragments(0) would clear all unattached ones; that follows the same rule getFragmentById uses. Nothing else changes: getFragment still appends, and the lookup still prefers the newest match.

For an example, say two fragments from getFragment are both placed in container 5. Today getFragmentById(5) returns the second, and both stay referenced forever. With the new methods, releaseFragment on the second returns true, and getFragmentById(5) then returns the first. Calling releaseFragments(5) after that returns 1, and getFragmentById(5) returns null. A test should pin exactly that sequence. It should also check that a second releaseFragment on the same fragment returns false.

@@ -74,8 +74,8 @@
         args.putString("url", UrlBuilder.build(context, url));
         args.putInt("theme", theme);
         fragment.setArguments(args);
-        // Each fragment made here stays in the list and is never removed, so getFragmentById can
-        // search all of them.
+        // Each fragment made here stays in the list until releaseFragment or releaseFragments
+        // drops it, so getFragmentById can search every fragment still held.
         fragments.add(fragment);
         return fragment;
     }
@@ -90,6 +90,27 @@
             if (f.getId() == id) return f;
         }
         return null;
+    }
+
+    /**
+     * Stops tracking a fragment made by getFragment, so getFragmentById no longer returns it.
+     * Returns false when the fragment was not tracked.
+     */
+    public boolean releaseFragment(WebViewFragment fragment) {
+        return fragments.remove(fragment);
+    }
+
+    /** Stops tracking every fragment in the container view with this id; returns how many. */
+    public int releaseFragments(int id) {
+        int removed = 0;
+        // Walks from the end so removing by index does not skip the next entry.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getId() == id) {
+                fragments.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
